The investor list can be sorted by time or by amount, but only in whatever single direction the comparators impose. Users want the newest or largest investments at the top as well as the oldest or smallest. Please add a way to ask for the reversed order. Investors with equal values must keep their current relative order. Existing calls that pass only the sort id must behave exactly as they do now.

Today `sortInvesters(int sortId)` picks `InvesterTimeComparator` for id 0 or `InvesterAmountComparator` for id 1. It hands that comparator straight to `Collections.sort` on the shared `investers` list and then calls `notifyDataSetChanged`. Any other id sorts nothing but still refreshes. The direction is fixed by the comparator classes. A page that wants to toggle between "largest first" and "smallest first" has nothing to ask for. It would have to reverse the caller's list itself, and that list is the adapter's own backing list.

I want a second overload, `sortInvesters(int sortId, boolean descending)`. The existing one-argument method delegates to it with `false`, so every current caller keeps the same result. Inside, the switch now only chooses a `Comparator<Invester>`, with null for an unknown id. The sort itself happens once after the switch. When `descending` is true, the comparator is wrapped in `Collections.reverseOrder(comparator)`.

A simpler option is to sort as before and then call `Collections.reverse(investers)`. I reject it because it breaks the stability promised by the existing comment. With `reverseOrder`, ties still compare as 0, so the stable merge sort keeps equal investors in their current relative order. Reversing the whole list would flip every tie group.

Here is an example, assuming the amount comparator puts smaller amounts first, as it probably does. Take a list of A (100), B (50) and C (100) with sort id 1. Today the result is B, A, C. With `descending` false it stays B, A, C. With `descending` true it becomes A, C, B: A still precedes C. The `Collections.reverse` approach would give C, A, B instead.

Edge cases. An unknown id with either flag leaves the order untouched and still calls `notifyDataSetChanged`, exactly as the default branch does now. Typing the local as `Comparator<Invester>` assumes both comparator classes implement `Comparator<Invester>`, which is probably the case since they are passed to `Collections.sort` on an `ArrayList<Invester>`. This still has to be checked. A raw implementation would compile too, only with an unchecked warning.

The only other change is the `java.util.Comparator` import. The Javadoc gains a line for the new parameter, and the stability comment mentions the reversed case so it stays true.

A test should pin three things. First, the one-argument call gives the same order as the two-argument call with `false`. Second, `true` gives the exact reverse order for distinct keys. Third, equal keys keep their relative order in both directions.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class InvesterListAdapter extends BaseAdapter {
 	
@@ -50,17 +51,33 @@
 	 * @param sortId 0 按时间, 1 按金额
 	 */
 	public void sortInvesters(int sortId){
-		// Collections.sort is stable, so investors with equal time or amount keep their current
-		// relative order; an unknown id leaves the order as it is but still refreshes.
+		sortInvesters(sortId, false);
+	}
+
+	/**
+	 * 排序
+	 * @param sortId 0 按时间, 1 按金额
+	 * @param descending true 为倒序
+	 */
+	public void sortInvesters(int sortId, boolean descending){
+		// Collections.sort is stable and reverseOrder keeps ties equal, so investors with equal
+		// time or amount keep their current relative order in either direction; an unknown id
+		// leaves the order as it is but still refreshes.
+		Comparator<Invester> comparator;
 		switch (sortId) {
 		case 0:
-			Collections.sort(investers, new InvesterTimeComparator(this));
+			comparator = new InvesterTimeComparator(this);
 			break;
 		case 1:
-			Collections.sort(investers, new InvesterAmountComparator(this));
+			comparator = new InvesterAmountComparator(this);
 			break;
 		default:
+			comparator = null;
 			break;
+		}
+		if (comparator != null){
+			Collections.sort(investers,
+					descending ? Collections.reverseOrder(comparator) : comparator);
 		}
 		notifyDataSetChanged();
 	}
